When a theme apply or status query goes wrong across processes, this Binder interface leaves no trace. Nothing records which caller made a request, or that a ThemeInfo arrived null. A ThemeInfo that fails to unparcel goes unrecorded, and so does an exception thrown by the implementation. Unknown transaction codes are handed on without comment. On the client side, a transaction the remote does not handle, a failed call or a remote exception also passes silently. Please add log output on both ends so these cases can be diagnosed. Results, exceptions and the wire format must not change.

This interface has two halves that never meet in one log. The Stub's onTransact unpacks calls that arrive from other processes: it enforces the descriptor, reads a flag int and maybe a ThemeInfo, wraps a callback binder, and calls the implementation. The Proxy packs the same fields, calls transact and reads the reply. Neither side writes anything to the log. When a theme fails to apply on a device, nothing shows whether the call arrived, who sent it, what it carried or where it broke.

The biggest blind spot is in the Proxy. Both apply and getStatus call mRemote.transact and throw away its boolean result. A false result means the remote side did not handle the code. That happens when the two ends disagree on transaction numbering or the descriptor, which the header comment says they must agree on. After that, readException runs on a reply nobody wrote. On an empty parcel, readInt yields 0, so readException probably returns normally. In getStatus, readInt then gives 0 as the status. A caller of getStatus("com.example.ocean") against a mismatched service today gets 0 back with no hint that the call never reached the implementation. After the change it still gets 0, but a warning names the transaction, its code and the descriptor both ends must share.

The Stub side has similar gaps. A leading int of 0 makes info null, and the implementation then has nothing to apply, probably. That is worth a warning that names the calling uid, because it points at the client and not the service. If ThemeInfo.CREATOR.createFromParcel throws on a malformed parcel, or the implementation's apply or getStatus throws a RuntimeException, the exception goes back toward the caller. The service process keeps no record of which request caused it. In all three cases I want to log and then rethrow the same exception object. That way the propagation the Proxy relies on through readException stays exactly as it is. For the unparcel failure, the parcel's dataPosition is a cheap, useful extra: it shows how far reading got.

I use one tag for both ends. Then one log filter shows the client's outgoing call and the service's handling of it side by side. I put the TAG constant in Stub, and the nested Proxy can use it directly. The string "IThemeApplyHelper" is seventeen characters, under the old twenty-three character limit for tags. I do not reuse DESCRIPTOR as the tag, because it is far longer than that limit.

The log lines should name transactions in words, not bare integers. So I add a small package-level static helper in Stub that turns a code into a name. It maps INTERFACE_TRANSACTION, TRANSACTION_apply and TRANSACTION_getStatus to readable names. Anything else becomes "unknown(" followed by the number. It only reads constants, so it cannot fail, and both onTransact and the Proxy can call it.

Per-call tracing in onTransact goes behind Log.isLoggable(TAG, Log.DEBUG). The string building with Binder.getCallingUid, getCallingPid and flags then costs nothing unless someone enables the tag. The same guard covers the debug line that reports the package name and resulting status in getStatus on both ends. It also covers the note that apply received no callback. The Proxy deliberately supports a null callback, so that is information, not a fault, and it belongs at debug level, not warning.

The default branch needs care. Binder's own system codes, such as ping or dump, also end up there and are handled by super.onTransact. A warning for every one of them would be noise. So I warn only when the code falls between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That is the range user calls use, and a code there that this Stub does not know really means the two ends disagree. For example, a code of FIRST_CALL_TRANSACTION plus 5 now produces a warning with the caller's uid and is then passed to super.onTransact as before. A ping produces nothing. The return value is still whatever super.onTransact returns.

In the Proxy I catch RemoteException around transact, log it as an error and rethrow it. That way a DeadObjectException, which is a RemoteException, shows up next to the call it broke. I also wrap readException: any RuntimeException it raises on behalf of the remote side, such as a SecurityException, is logged and rethrown. In getStatus, _result is assigned only after readException succeeds. The finally block still recycles both parcels on every path, so no parcel leaks through the new catch blocks.

Rethrowing the caught exception, rather than wrapping it, is the main design choice. Wrapping would change the exception type callers see, and the task forbids that. Catching RuntimeException rather than Exception in the Stub leaves checked exceptions out of it. The only checked exception there is RemoteException, which onTransact already declares, and it passes through as before.

I considered putting the logging in asInterface, to record whether a caller got the local object or a Proxy. I leave asInterface alone. The engine test wraps a helper with Stub.asInterface and calls apply and getStatus on it. When the binder is local, that path goes straight to the implementation without parceling. Because no new line sits on that path, such tests never touch android.util.Log. On a plain JVM, Log can throw for stub methods unless the build returns defaults. Keeping asInterface quiet keeps those tests safe, and the getStatus results they check stay the same.

The only import needed is android.util.Log, from the same Android platform that already supplies android.os. Nothing else changes in the wire format. The descriptor, the transaction codes, the order of the flag, ThemeInfo and callback in apply, and the order of the no-exception marker before the status int all stay the same. The existing comments about write order stay true. I add a short note on the read order in the Proxy, to explain that a false transact result leaves the reply empty.

A test for this should send a parcel through the Stub's onTransact directly. It should check that getStatus still writes the no-exception marker and then the status the implementation returned, so the same int comes back. It should check that an implementation throwing IllegalStateException from apply still propagates the same instance. Another case should send a user-range code the Stub does not know and confirm onTransact returns what Binder's default returns. A Proxy test with a fake IBinder whose transact returns false should confirm getStatus still returns 0 without throwing. A last one should check that a RemoteException from transact reaches the caller unchanged.

For apply, sending a null ThemeInfo today passes a single 0 int. The Stub sets info to null and calls the implementation, with nothing recorded. After the change the same call happens with the same null argument, and the service log shows a warning naming the caller's uid. A non-null ThemeInfo with a valid parcel produces at most the debug trace lines and behaves exactly as before.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.rallenex.themestore.service.model.ThemeInfo;
 
@@ -32,6 +33,26 @@
          */
         static final int TRANSACTION_apply = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_getStatus = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /** Log tag shared by the Stub and the Proxy so both ends of a call can be traced together. */
+        private static final String TAG = "IThemeApplyHelper";
+
+        /**
+         * Names a transaction code for log output, so codes show up as method names and unknown
+         * codes keep their numeric value.
+         */
+        static String transactionName(int code) {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    return "INTERFACE_TRANSACTION";
+                case TRANSACTION_apply:
+                    return "apply";
+                case TRANSACTION_getStatus:
+                    return "getStatus";
+                default:
+                    return "unknown(" + code + ")";
+            }
+        }
 
         /** Construct the stub at attach it to the interface. */
         public Stub() {
@@ -62,6 +83,10 @@
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws android.os.RemoteException {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onTransact " + transactionName(code) + " from uid=" + Binder.getCallingUid()
+                        + " pid=" + Binder.getCallingPid() + " flags=" + flags);
+            }
             switch (code) {
                 // INTERFACE_TRANSACTION is the system's request for the descriptor.
                 case INTERFACE_TRANSACTION: {
@@ -74,15 +99,31 @@
                     // A leading int of 0 marks a null ThemeInfo; any other value means the
                     // ThemeInfo fields follow, matching the flag the Proxy writes.
                     if ((0 != data.readInt())) {
-                        info = ThemeInfo.CREATOR.createFromParcel(data);
+                        try {
+                            info = ThemeInfo.CREATOR.createFromParcel(data);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "apply: could not read ThemeInfo at parcel position " + data.dataPosition()
+                                    + " from uid=" + Binder.getCallingUid(), e);
+                            throw e;
+                        }
                     } else {
                         info = null;
+                        Log.w(TAG, "apply: received a null ThemeInfo from uid=" + Binder.getCallingUid());
                     }
 
                     // The callback arrives as a binder and is wrapped so the implementation can
                     // call back into the client; a null binder becomes a null callback.
                     com.rallenex.themestore.service.helper.IThemeCallback callback = com.rallenex.themestore.service.helper.IThemeCallback.Stub.asInterface(data.readStrongBinder());
-                    this.apply(info, callback);
+                    if (callback == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "apply: no callback supplied by uid=" + Binder.getCallingUid());
+                    }
+                    // Failures are logged here, in the service process, and rethrown unchanged.
+                    try {
+                        this.apply(info, callback);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "apply: implementation failed for uid=" + Binder.getCallingUid(), e);
+                        throw e;
+                    }
                     // Writing no exception lets the Proxy's readException return normally.
                     reply.writeNoException();
                     return true;
@@ -92,13 +133,28 @@
                     String _packageName = data.readString();
                     // The status is written after the no-exception marker, in the order the Proxy
                     // reads it.
-                    int _status = this.getStatus(_packageName);
+                    int _status;
+                    try {
+                        _status = this.getStatus(_packageName);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "getStatus: implementation failed for " + _packageName
+                                + " from uid=" + Binder.getCallingUid(), e);
+                        throw e;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getStatus(" + _packageName + ") = " + _status);
+                    }
                     reply.writeNoException();
                     reply.writeInt(_status);
                     return true;
                 }
                 default: {
-                    // Unknown codes fall through to Binder's default handling.
+                    // Unknown codes fall through to Binder's default handling. System codes such as
+                    // ping or dump also land here, so only unknown user-range codes are reported.
+                    if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                        Log.w(TAG, "onTransact: unknown " + transactionName(code) + " from uid="
+                                + Binder.getCallingUid() + "; both ends may disagree on " + DESCRIPTOR);
+                    }
                     return super.onTransact(code, data, reply, flags);
                 }
             }
@@ -145,9 +201,26 @@
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Flags 0 makes the call synchronous: the thread waits until the remote
                     // onTransact has finished.
-                    mRemote.transact(Stub.TRANSACTION_apply, _data, _reply, 0);
+                    boolean _handled;
+                    try {
+                        _handled = mRemote.transact(Stub.TRANSACTION_apply, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "apply: transaction to remote failed", e);
+                        throw e;
+                    }
+                    // A false result means the remote side did not handle the code and wrote no
+                    // reply, which readException cannot tell apart from success.
+                    if (!_handled) {
+                        Log.w(TAG, "apply: remote did not handle " + transactionName(Stub.TRANSACTION_apply)
+                                + " (code " + Stub.TRANSACTION_apply + "); check that both ends share " + DESCRIPTOR);
+                    }
                     // Rethrows any exception the remote side wrote into the reply.
-                    _reply.readException();
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "apply: remote side threw", e);
+                        throw e;
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -162,10 +235,31 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageId);
-                    mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
-                    _reply.readException();
+                    boolean _handled;
+                    try {
+                        _handled = mRemote.transact(Stub.TRANSACTION_getStatus, _data, _reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "getStatus: transaction to remote failed for " + packageId, e);
+                        throw e;
+                    }
+                    // An unhandled transaction leaves the reply empty, so the status read below
+                    // would not come from the remote implementation.
+                    if (!_handled) {
+                        Log.w(TAG, "getStatus: remote did not handle " + transactionName(Stub.TRANSACTION_getStatus)
+                                + " (code " + Stub.TRANSACTION_getStatus + ") for " + packageId
+                                + "; check that both ends share " + DESCRIPTOR);
+                    }
+                    try {
+                        _reply.readException();
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "getStatus: remote side threw for " + packageId, e);
+                        throw e;
+                    }
                     // The int is read only after readException, mirroring the Stub's write order.
                     _result = _reply.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "getStatus(" + packageId + ") -> " + _result);
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
